The test helper that drives a tool through its main only collects what the tool prints on System.out. Anything the tool writes on System.err, such as usage text or error reports, goes straight to the console, so a test cannot check it. Tests need a way to run a tool and get both its standard output and its error output. Existing callers must keep getting exactly what they get now.

Today `run` swaps System.out for a `PrintStream` over a `ByteArrayOutputStream` and calls `main.main(args)`. In a finally block it puts the old stream back, and after that block it returns the captured text. System.err is never touched. Tools driven this way probably print usage and failure messages on System.err, as command-line tools usually do. That text ends up in the build log, and a test has no way to assert that a bad option produced the expected complaint. The class comment also says only System.out is captured, so this is a real gap in the helper, not an oversight in one test.

Making `run` capture System.err as well would silence stderr for every existing caller, and it would give `run` no way to hand back the second text without changing its `String` return type. Several tests call `run` with a method reference and compare the string, so its signature and behaviour stay put. I add a separate entry point, `runAll`, that returns a small `Output` holder with public `out` and `err` fields. Both methods go through one private `capture` that takes a flag saying whether System.err is redirected. That keeps one copy of the swap-and-restore logic. When `run` calls it, System.err is never replaced, and `err` in the result is null, so `run` behaves exactly as before. Returning a `String[]` pair would also work, but named fields read better in assertions and leave no room to confuse the two.

On the edge cases: the finally block restores System.out in both modes, and System.err only when it was replaced. If main throws, the exception still reaches the caller and both captures are lost, the same rule `run` documents today. That comment stays with the capture code. Both buffers are decoded with the platform default charset, matching the `PrintStream`s that encoded them. Each stream gets autoflush, as the existing one does, so println output is not stuck in a buffer. Nothing else in the file depends on `run`, so only the class comment needs updating to mention the new capture.

Take a tool that prints "x" with println on System.out and "usage" with println on System.err. Under the present lines, `run` returns "x" plus the line separator, and "usage" appears on the console. With the new lines, `run` still returns "x" plus the line separator and still leaves "usage" on the console. `runAll` returns `out` as "x" plus separator and `err` as "usage" plus separator, with nothing printed on the console. For a tool that prints nothing on System.err, `runAll` gives an empty `err`, not null. Null only comes back from the internal path that `run` uses.

A test should pin down three things. A tool writing to both streams yields both texts through `runAll`. `run` still returns only standard output. After either call, and also after a main that throws, System.out and System.err are the original streams again.

@@ -38,7 +38,7 @@
  * The server started in this JVM the way Main does it on Linux (no authorization, every login
  * accepted): the default schema plus test MOFs, CIM-XML over HTTP on a free port and,
  * when asked, the RMI adapter on another free port. Tools run in this JVM through their main,
- * with System.out captured.
+ * with System.out captured and, through runAll, System.err as well.
  */
 public class AppServer {
 
@@ -152,18 +152,47 @@
 
     /** Runs a tool's main and returns what it printed on System.out. */
     public static String run(Main main, String[] args) throws Exception {
+        return capture(main, args, false).out;
+    }
+
+    /**
+     * Runs a tool's main and returns what it printed on System.out and on System.err, for tools
+     * that report usage and errors on System.err.
+     */
+    public static Output runAll(Main main, String[] args) throws Exception {
+        return capture(main, args, true);
+    }
+
+    /** What a tool printed on System.out and, when captured, on System.err (else null). */
+    public static class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    private static Output capture(Main main, String[] args, boolean withErr) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
+        if (withErr)
+            System.setErr(new PrintStream(capturedErr, true));
         try {
             main.main(args);
         } finally {
-            // Restored in finally, so a throwing main leaves System.out as it was; the exception
-            // reaches the caller and the captured text is lost.
+            // Restored in finally, so a throwing main leaves System.out and System.err as they
+            // were; the exception reaches the caller and the captured text is lost.
             System.setOut(out);
-        }
-        // Decoded with the platform's default charset, the same one the PrintStream encoded with.
-        return captured.toString();
+            if (withErr)
+                System.setErr(err);
+        }
+        // Decoded with the platform's default charset, the same one the PrintStreams encoded with.
+        return new Output(captured.toString(), withErr ? capturedErr.toString() : null);
     }
 
     /**
